Sending a recording to connected wearables gives a confusing result when more than one node is reachable. Each node's transfer broadcasts its own SYNCED result, so the app can get "success" followed by "failure" for the same file. The first finished transfer also clears the syncing state, so the service may stop while another node is still receiving. We want one result per sync attempt, sent after every node has finished. It should say how many nodes got the file out of how many were tried, so the app can show partial transfers honestly.

Today syncToWearable asks the node client for connected nodes. It resets failedChannelCount, keeps the node count in a local nodeCount, and opens a channel to each node. When a channel opens, sendFile runs. Its completion listener scans the file on success or shows a "Failed to sync" toast on failure. It then calls broadcastSyncStatus(task.isSuccessful()), closes the channel, sets isSyncing to false and calls stopSelf(lastStartId) if no client is bound. When a channel fails to open, failedChannelCount is incremented. Only when it reaches nodeCount does the code clear isSyncing and broadcast a failure.

The comment above the sendFile call already says what goes wrong: each finished transfer broadcasts its own SYNCED and clears isSyncing, so two reachable nodes produce two results. Take two nodes, A and B, where A accepts the file and B's transfer fails. The receiver gets SYNC_STATUS true and then false, or the other way round, depending on which finishes first, and whatever it shows last wins. There is a worse case. If A finishes first while no client is bound, isSyncing is already false and stopSelf(lastStartId) runs while B's transfer is still in flight. The guard that isSyncing is meant to give onUnbind and the stop receiver is therefore gone as soon as the first node finishes.

The mixed case has a second gap. If A's channel opens and B's channel fails to open, failedChannelCount ends at 1 while nodeCount is 2, so the failure branch never reports. Only A's transfer produces a broadcast. The receiver never learns that B was tried and missed. The all-channels-failed case also never calls stopSelf, even though the service stayed alive only because isSyncing was set.

What I want is one outcome per sync attempt. Every node counts as finished exactly once: either its channel cannot be opened, or its sendFile completes. When the last node is done, isSyncing is cleared, a single SYNCED goes out, and the service stops itself if nobody is bound. The broadcast keeps SYNC_STATUS and gains two integer extras, the number of nodes that received the file and the number of nodes tried. The receiver can then tell "one of two" from "two of two".

For the meaning of SYNC_STATUS I pick "at least one node received the file". That matches what a user cares about, which is whether the recording reached a watch. With a single node it gives exactly the old answer. The counts carry the detail for anyone who wants to flag a partial transfer. Making it "all nodes succeeded" would turn a working watch transfer into a red failure just because some other node was unreachable, and the old code never reported that case as failure either.

I could keep the existing pattern and make the sendFile listener also compare a counter against nodeCount. But then the same end-of-sync logic (clear isSyncing, broadcast, maybe stopSelf) would sit in two listeners, and they could drift again the way they did here. So I route both the channel-failure path and the sendFile completion into one private method, onNodeSyncFinished(boolean). It increments finishedNodeCount, increments syncedNodeCount on success, returns early while nodes remain, and otherwise does the single wrap-up.

The counters have to live on the service, not as locals, because the listeners are separate anonymous classes that complete at different times. I add syncNodeCount, finishedNodeCount and syncedNodeCount next to failedChannelCount. All of them are reset where failedChannelCount is reset today, once the node query succeeds with a non-empty list. The local nodeCount goes away, because syncNodeCount replaces it. I keep failedChannelCount and still increment it on channel failures. It is package-visible, so something else in the package might read it, and it still has a clear meaning.

Thread safety rests on something the existing comment at the top of syncToWearable already states: task listeners added without an executor run on the main thread. All counter updates happen in those listeners, so they are serialized and need no locking. I extend that comment to say so, so that nobody later moves a listener onto an executor without noticing. isSyncing is still set on the worker thread, as it is today.

The no-nodes branch keeps its behaviour: a failed query or an empty list broadcasts failure at once and clears isSyncing. It now goes through the three-argument broadcastSyncStatus with zero synced and zero tried. A receiver reading the counts sees 0 of 0, which distinguishes "nothing connected" from "connected but failed". The order stays broadcast-then-clear, as it is now. I replace the one-argument broadcastSyncStatus instead of overloading it. It is private and every call site is in this method, so an overload would only invite the old per-node call back in.

Some things stay as they are on purpose. The per-node "Failed to sync" toast stays in the sendFile failure branch. The media scan still runs only for a successful transfer. The channel is still closed in every sendFile completion, now before the counter update rather than after the broadcast. A channel-open failure still shows no toast, just as before. The difference is that it now contributes to a real result, where before it was silently swallowed in the mixed case.

Consider a caller-visible change in the example of two nodes, A succeeding and B failing its transfer. Today that gives two SYNCED broadcasts, true and false in completion order. After the change it gives one SYNCED with SYNC_STATUS true, a success count of 1 and a node count of 2, sent only after B finishes. Now take one node whose channel cannot be opened. Today the result is a single false, isSyncing cleared and no stopSelf. After the change it is a single false with counts 0 and 1, and if no client is bound the service stops itself. That last part is intentional: the service was only kept alive for the transfer.

One edge case I leave alone is a second syncToWearable call while one is still running. It would reset the shared counters mid-flight, which matters more now that the counters drive the result. The present code is no safer there, because a second call also flips isSyncing under the first. Queueing or rejecting overlapping syncs is a separate decision, so I do not fold it in. MainActivity probably reads only SYNC_STATUS today. It keeps working unchanged, now seeing one value per attempt instead of several, and can pick up the counts later.

I also update the comments that would otherwise be wrong. The class header says the service reports SYNCED; I add that it is sent once per transfer after all nodes finish. The isSyncing javadoc says "until a result is reported", and I make it say until every node has reported. The comment above sendFile, which describes the two-results behaviour, is rewritten to describe the counting instead.

A test should pin down several cases with a faked channel client. Two nodes that both succeed should produce exactly one broadcast: true, 2 of 2. One success and one failed transfer should give one broadcast, true, 1 of 2, and only after the second completion, with isSyncing still true between the two completions. One open channel and one failed channel should give one broadcast: true, 1 of 2. All channels failing should give false with a zero success count, plus a stopSelf when unbound. An empty node list should give false, 0 of 0.

@@ -4,7 +4,8 @@
  * receiver consumes. While the recorder is in a non-zero state the service runs in the foreground
  * with a Stop action, which comes back through StopRecordingReceiver, and holds a partial wake
  * lock. wakeLockHandler releases that lock when the state returns to 0. The service can also push
- * a file to connected wearable nodes over ChannelClient. Its lifetime rests on isBound, isSyncing
+ * a file to connected wearable nodes over ChannelClient; SYNCED is sent once per transfer, after
+ * every node has finished, with the number of nodes reached. Its lifetime rests on isBound, isSyncing
  * and lastStartId: onUnbind, the stop receiver and sync completion each call stopSelf only when
  * those flags allow.
  */
@@ -58,8 +59,8 @@
     private boolean isBound = false;
     private boolean isStarted = false;
     /**
-     * True from the start of a wearable transfer until a result is reported. While it is set,
-     * onUnbind and the stop receiver do not stop the service.
+     * True from the start of a wearable transfer until every node has reported and the single
+     * result is broadcast. While it is set, onUnbind and the stop receiver do not stop the service.
      */
     private boolean isSyncing = false;
     /**
@@ -75,6 +76,11 @@
 
     // Number of wearable nodes whose channel could not be opened
     int failedChannelCount = 0;
+    // Nodes tried in the current transfer, how many of them have finished either way, and how
+    // many received the file. SYNCED is sent once finishedNodeCount reaches syncNodeCount.
+    int syncNodeCount = 0;
+    int finishedNodeCount = 0;
+    int syncedNodeCount = 0;
 
     /**
      * Every method here resolves the service through serviceRef.get() and forwards to it or its
@@ -453,7 +459,8 @@
 
     public void syncToWearable(final File file) {
         // The worker thread only launches the node query. Task listeners added without an executor
-        // run on the main thread, which is why the Toast calls inside them work.
+        // run on the main thread, which is why the Toast calls inside them work and why the node
+        // counters they update need no locking.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -468,7 +475,9 @@
                             // "/recording_transfer_rec1.3gp".
                             final String channelName = "/recording_transfer_" + file.getName();
                             failedChannelCount = 0;
-                            final int nodeCount = task.getResult().size();
+                            finishedNodeCount = 0;
+                            syncedNodeCount = 0;
+                            syncNodeCount = task.getResult().size();
                             for (Node node : task.getResult()) {
                                 final String nodeId = node.getId();
                                 Wearable.getChannelClient(RecordService.this).openChannel(nodeId, channelName).addOnCompleteListener(new OnCompleteListener<ChannelClient.Channel>() {
@@ -477,10 +486,9 @@
                                         if (task.isSuccessful()) {
                                             final ChannelClient.Channel channel = task.getResult();
 
-                                            // Each node gets its own channel and transfer. Each
-                                            // finished transfer broadcasts its own SYNCED and
-                                            // clears isSyncing, so two reachable nodes produce two
-                                            // results.
+                                            // Each node gets its own channel and transfer. A
+                                            // finished transfer only counts towards the result;
+                                            // SYNCED is sent once every node has finished.
                                             Wearable.getChannelClient(RecordService.this).sendFile(channel, Uri.fromFile(file)).addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
                                                 public void onComplete(Task<Void> task) {
@@ -489,28 +497,21 @@
                                                     } else {
                                                         Toast.makeText(getApplicationContext(), "Failed to sync", Toast.LENGTH_LONG).show();
                                                     }
-                                                    broadcastSyncStatus(task.isSuccessful());
                                                     Wearable.getChannelClient(RecordService.this).close(channel);
-                                                    isSyncing = false;
-                                                    // The service stops itself after a transfer only
-                                                    // when no client is bound.
-                                                    if (!isBound) {
-                                                        RecordService.this.stopSelf(lastStartId);
-                                                    }
+                                                    onNodeSyncFinished(task.isSuccessful());
                                                 }
                                             });
                                         } else {
-                                            // Report failure only once every node has failed
-                                            if (++failedChannelCount == nodeCount) {
-                                                isSyncing = false;
-                                                broadcastSyncStatus(false);
-                                            }
+                                            // A node whose channel cannot be opened counts as a
+                                            // finished, failed node.
+                                            failedChannelCount++;
+                                            onNodeSyncFinished(false);
                                         }
                                     }
                                 });
                             }
                         } else {
-                            broadcastSyncStatus(false);
+                            broadcastSyncStatus(false, 0, 0);
                             isSyncing = false;
                         }
                     }
@@ -519,9 +520,34 @@
         }).start();
     }
 
-    private void broadcastSyncStatus(boolean success) {
+    /**
+     * Called on the main thread once for each node of a transfer, when its channel could not be
+     * opened or its sendFile finished. When the last node reports, isSyncing is cleared, a single
+     * SYNCED is broadcast and the service stops itself if no client is bound.
+     */
+    private void onNodeSyncFinished(boolean success) {
+        finishedNodeCount++;
+        if (success) {
+            syncedNodeCount++;
+        }
+        if (finishedNodeCount < syncNodeCount) {
+            return;
+        }
+        isSyncing = false;
+        // SYNC_STATUS is true when at least one node received the file; the counts let the
+        // receiver tell a partial transfer from a complete one.
+        broadcastSyncStatus(syncedNodeCount > 0, syncedNodeCount, syncNodeCount);
+        // The service stops itself after a transfer only when no client is bound.
+        if (!isBound) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void broadcastSyncStatus(boolean success, int syncedNodes, int totalNodes) {
         Intent intent = new Intent("com.zensalio.voicerecorder2.SYNCED");
         intent.putExtra("com.zensalio.voicerecorder2.SYNC_STATUS", success);
+        intent.putExtra("com.zensalio.voicerecorder2.SYNC_SUCCESS_COUNT", syncedNodes);
+        intent.putExtra("com.zensalio.voicerecorder2.SYNC_NODE_COUNT", totalNodes);
         sendBroadcast(intent);
     }
 
